The screen smoke test only proves that each activity survives its first start. Rotating the device and sending the app to the background and back are the other two paths every screen goes through, and they are where restored fragments, saved state and extras read a second time tend to break. Nothing exercises them today. Every screen should also be checked after being recreated and after a background-and-return cycle, with the same extras and the same pass rule: it finishes itself or still shows content. One run should still report every broken screen at once.

Today there is a single test method, everyScreenOpensWithTheExtrasItsCallersPut. It builds the fixtures, builds a list of intents, and loops over them. For each one it calls build, which runs Robolectric.buildActivity with that intent and then setup. It drains the main looper, then checks that the activity is either finishing or has at least one child under android.R.id.content. Anything thrown is caught and recorded with the activity's short class name, and one assertTrue at the end reports all failures together. The try-with-resources closes the controller, which tears the activity down before the next one is built.

What this misses is everything after the first resume. On a device the same activities are routinely destroyed and rebuilt on rotation, with a saved bundle handed back to onCreate. They are also paused and stopped whenever the user switches apps, then restarted and resumed. Those paths run code the first start never touches: fragments the FragmentManager restores on its own, onSaveInstanceState and the code that reads the bundle back, onRestart, and onResume running a second time. A Parcelable or Serializable extra that only half round-trips, or a fragment that needs arguments it was never given, only shows up there. The loop structure is already right for finding this kind of breakage, since failures are collected and not thrown. It just stops too early.

I want each of these paths as its own test over the same screens with the same pass rule, so a failure names the path as well as the screen. The obvious alternative is to bolt recreate and the background cycle onto the existing loop, one after another, for each screen. I don't want that. A screen that fails on opening would then hide whether it also fails on rotation. The one assertion message would mix three kinds of breakage. And the test's name would stop describing what it checks. Copying the loop into two more methods is also wrong, because the list of intents and the fixtures are the valuable, carefully built part, and three copies would drift apart.

So the list moves into a private static screens() method that builds the fixtures and returns the intents. The loop and its failure handling move into a private static assertEveryScreen that takes the thing to do to each screen after it has opened. That thing is a small private interface, Step, with one method taking the ActivityController. Each test is then one line that passes a lambda. The open test passes a step that does nothing. The recreate test passes controller.recreate(). The background test passes controller.pause().stop().restart().start().resume(). That is the order the framework uses when the user leaves and comes back. All of those calls are already on ActivityController, and setup in build is the same kind of chained call. Because screens() runs afresh in every test, no intent, SwipeUser or ChatItem object is shared between tests. Recreating one screen therefore cannot leave anything behind on a fixture that another test reads.

Inside the loop the step goes right after the existing idle. It runs only when the activity is not already finishing. A screen that finished itself during startup has nothing to rotate or send to the background, and it passes today by finishing. Putting a finishing activity through recreate would test a situation the app never reaches. After the step I drain the main looper a second time, because recreation posts the same kind of work startup does, such as fragment transactions, and their errors and views should count. The content check then reads controller.get(). After recreate, the controller probably hands back the new activity instance, not the destroyed one. That is exactly the one whose content matters. The check keeps its exact condition: not finishing and zero children under android.R.id.content fails with "no content view". A screen that finishes itself during the step still passes, just as one that finishes during setup does.

The open test must behave as it does today. It still builds through setup, idles, and then applies the no-op step. It idles once more, which with nothing posted does nothing. It checks the same condition and records the same failure texts, labelled with the same short class name. Its name stays, so anything that selects it by name still finds it.

Take TripDetailsActivity with TRIP_ID set to "trip-1". Under the current lines it is built, set up, idled, and passes if it shows content or finishes. Under the new lines the open test does exactly that. The recreate test goes further. It saves the activity's state, destroys it, and creates a new instance from the same intent, still carrying "trip-1", plus the saved bundle. It drains the looper and checks the new instance's content. If that second onCreate throws because something in the bundle can't be read back, a line made of the activity's short class name from its component, then ": " and the exception, lands in the recreate test's message. The open test's message shows nothing for it.

Take WhatsNewActivity with EVENT set to "CLUB", which commits a fragment transaction during startup. Today that transaction runs on the first idle and the campaign page's views are counted. In the recreate test the FragmentManager probably restores that fragment by itself during the new onCreate. If the activity also commits its fragment unconditionally, two copies end up stacked. That is not a failure by the content rule, but the restore does exercise the fragment's no-argument construction. A fragment that can't be rebuilt from saved state throws there and gets recorded.

The background test mostly catches code in onResume or onStart that assumes it runs once. Listeners registered twice, disposables added to something already cleared, and the like will throw on the second resume instead of quietly misbehaving on a device. Pause and stop don't detach the content view, so a screen still showing after resume passes unless something throws.

Closing the controller at the end of each iteration stays. After recreate the controller tracks the new activity, so closing it destroys that one and not the already-destroyed original. The exception handling stays too: a throw from the step, from the second idle, or from close is caught and recorded like any other.

The comments have to follow. The file's header comment talks about a single test and only setup plus one drained looper. It needs to describe the three paths and the step with its second drain. The class javadoc line says every activity opens. It should also say that each survives recreation and a trip to the background. The comment over the failures list and the one on the content check still hold unchanged.

No new imports are needed. ActivityController, Activity, Intent, List and Arrays are already imported, and the lambdas need nothing more. Step stays private so nothing outside the class sees it.

What the tests pin down is the same contract three times: for the same screens and extras, no exception and either finishing or visible content. That holds after opening, after recreation, and after a pause, stop, restart, start and resume cycle. The open test keeps its current meaning, so nothing loosens.

@@ -1,9 +1,11 @@
 /*
- * Robolectric smoke test that starts each activity with the extras its callers put, and checks
- * that it either finishes itself or shows some content. A signed-in user is set up before the test
- * and cleared after it. For each intent the activity is built and taken through setup, then the
- * main looper is drained so posted work runs. Failures are recorded rather than thrown, so one run
- * reports every broken screen at once.
+ * Robolectric smoke tests that start each activity with the extras its callers put, and check
+ * that it either finishes itself or shows some content: right after opening, after being
+ * recreated as on rotation, and after going to the background and coming back. A signed-in user
+ * is set up before each test and cleared after it. For each intent the activity is built and taken
+ * through setup, then the main looper is drained so posted work runs; a screen still showing is
+ * then put through the test's step and the looper is drained again. Failures are recorded rather
+ * than thrown, so one run reports every broken screen at once.
  */
 package co.galvozo.buckleup;
 
@@ -66,7 +68,10 @@
 import co.galvozo.buckleup.walkthrough.WalkthroughActivity;
 import co.galvozo.buckleup.whatsnew.WhatsNewActivity;
 
-/** Every activity of the app opens with the extras its callers put, for a signed-in user. */
+/**
+ * Every activity of the app opens with the extras its callers put, for a signed-in user, and
+ * survives being recreated and going to the background and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -88,6 +93,30 @@
 
     @Test
     public void everyScreenOpensWithTheExtrasItsCallersPut() {
+        // Opening alone: nothing happens to a screen beyond setup and the drained looper.
+        assertEveryScreen(controller -> { });
+    }
+
+    @Test
+    public void everyScreenSurvivesBeingRecreated() {
+        // Rotation recreates the activity: its state is saved, it is destroyed, and a new one is
+        // created from the same intent and the saved bundle, so restored fragments and the code
+        // that reads saved state back run here.
+        assertEveryScreen(controller -> controller.recreate());
+    }
+
+    @Test
+    public void everyScreenSurvivesGoingToTheBackgroundAndBack() {
+        // Paused and stopped, then restarted, started and resumed, as when the user switches to
+        // another app and returns; start and resume code runs a second time here.
+        assertEveryScreen(controller -> controller.pause().stop().restart().start().resume());
+    }
+
+    /**
+     * Every screen with the extras its callers put. Built afresh for each test, so no intent or
+     * fixture is shared between them.
+     */
+    private static List<Intent> screens() {
         // Passed as the SwipeUser extra to the profile, report and unmatch screens; its picture,
         // interest and Instagram lists are all non-null.
         SwipeUser swipeUser = new SwipeUser();
@@ -109,7 +138,7 @@
         // WhatsNewActivity appears twice to cover both pages: without EVENT it shows the consent
         // page, and with EVENT set to CLUB it shows the campaign page. ProfileActivity also
         // appears twice, with and without extras.
-        List<Intent> intents = Arrays.asList(
+        return Arrays.asList(
                 intent(SplashScreen.class),
                 intent(WalkthroughActivity.class),
                 intent(WhatsNewActivity.class),
@@ -144,10 +173,16 @@
                 intent(PoweredByActivity.class).putExtra("providerName", "FLIGHTSTATS"),
                 intent(UnMatchTripActivity.class).putExtra("SwipeUser", swipeUser).putExtra("swipePosition", 0),
                 intent(ScanCode.class));
-
+    }
+
+    /**
+     * Opens every screen, puts each one still showing through step, and fails with one line per
+     * screen that throws or ends up without content.
+     */
+    private static void assertEveryScreen(Step step) {
         // Collected, not thrown, so the remaining screens are still tried after one fails.
         List<String> failures = new ArrayList<>();
-        for (Intent intent : intents) {
+        for (Intent intent : screens()) {
             // Labels each failure line with the activity's short class name.
             String name = intent.getComponent().getShortClassName();
             // Closing the controller after each screen ends that activity before the next one is
@@ -156,6 +191,14 @@
                 // Runs work posted during startup, such as the fragment transaction
                 // WhatsNewActivity commits, so its errors and views count here.
                 shadowOf(Looper.getMainLooper()).idle();
+                // A screen that finished itself during startup has nothing to recreate or send to
+                // the background; it passes below as it does on opening.
+                if (!controller.get().isFinishing()) {
+                    step.apply(controller);
+                    // Runs work the step posted, such as fragments restored on recreation, so
+                    // its errors and views count too. After recreate, get() is the new activity.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 ViewGroup content = controller.get().findViewById(android.R.id.content);
                 // A screen that finished itself, for example after a failed check, passes without
                 // content; any other must have at least one child under android.R.id.content.
@@ -188,4 +231,9 @@
         // its getIntent().
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** What a test does to each screen after it has opened and its looper has been drained. */
+    private interface Step {
+        void apply(ActivityController<? extends Activity> controller);
+    }
 }
